The TNT planter can put TNT inside solid blocks. The spot it picks is never checked for room. If the clicked block has collision, the TNT goes into the neighbour on the clicked face even when that neighbour is solid too, for example the top of a bottom slab under a stone block. The arms of the cross pattern are never checked either, so next to walls they spawn embedded in blocks.

The gadget should only place TNT where there is room. When there is no room, nothing should happen and no cooldown should be spent. Cross arms should avoid solid blocks.

Today `method_7884` chooses the target block in one expression. If the clicked block's collision shape is empty, that block is used. Otherwise the neighbour on the clicked face is used, whatever it holds. That neighbour is usually air, because the player saw and clicked that face. But a face can be reachable without the block behind it being free. The top of a bottom slab with a full block resting on it is one case. A clicked face on any partial block whose neighbour is solid is another. The code never checks, so the TNT entity is created inside the solid block. The player also gets the full cooldown.

The cross branch for aptitude 'B' has a related gap. Each arm sits at `pos + 0.5 + o * 1.5`. For the +x arm that puts the entity centre at `pos.x + 2.0`. A TNT entity is a little under a block wide, so it straddles two blocks: the adjacent one and the one after it. For the −x arm the centre is at `pos.x - 1.0`, which covers the blocks at −1 and −2. Neither of these two cells per arm is checked. Planting the cross in a one-wide corridor or against a wall therefore spawns arms inside stone.

For the centre I want the choice to become conditional. The clicked block is used if open. Failing that, the face neighbour is used if open. If neither is open, the method returns `field_5814` at once, before any TNT, sound or cooldown. I am moving this computation above the `field_9236` branch instead of leaving it inside the server block. Otherwise the server would refuse while the client still answered with the success variant from `method_29236(true)`, and the hand would swing for a plant that never happened. Both sides read the same block states, so computing the position first keeps their results in step. The unlock check and the cooldown check stay where they are, ahead of it.

"Open" keeps the test the code already uses for the clicked block: the block state's collision shape is empty. I am pulling it into a small static helper so the centre and the arms share one definition. I considered a full entity-space query instead, but it would treat grass, flowers and other non-colliding blocks the same way. It would also add a dependency on a world call this class does not use. The collision-shape test matches what the method already considers a valid spot.

For the arms, another helper returns how far out each arm can go. The centre offset {0, 0} always gets 0, since the centre position has already been validated. For a real arm it looks at the adjacent block first. If that block is blocked, the arm is dropped (a negative result, which the loop skips with `continue`). If the adjacent block is open and the block beyond it is also open, the arm keeps its 1.5 offset. If only the adjacent block is open, the arm pulls in to 1.0, the centre of that adjacent block, where the entity fits wholly in one open cell. Checking two cells at the 1.5 offset follows from the geometry above. Checking only one would still let an arm poke into a wall.

I am not moving an arm to another height or to a diagonal. That would change the pattern's shape, and the pattern is a deliberate design choice. Pulling an arm in along its own axis or leaving it out keeps the cross recognisable. The fuse rule stays as it is: 70 for the centre, and 75 for any arm that is placed, because the fuse still derives from `o`, not from the reach. The comment about 1.5 blocks needs rewording to mention the 1-block fallback. The comment on the position choice needs to say the neighbour must also be open.

Two examples show the difference. First, a player clicks the top face of a bottom slab that has stone directly above it. The slab has a collision shape, so today `pos` becomes the stone block. A TNT spawns inside it, and the 200-tick base cooldown, adjusted by tier and quality, starts for a non-creative player. With the new lines the slab is not open and the stone neighbour is not open. Both client and server return `field_5814`, so nothing is spawned, no sound plays, and no cooldown is set. Second, a player plants a 'B' cross on a floor where the block at +x is open but +2x is a wall. Today that arm is centred at `pos.x + 2.0` and overlaps the wall. Now its reach is 1.0, so it is centred at `pos.x + 1.5`, fully inside the open block. If +x itself were the wall, that arm would not spawn, and the other four TNTs would still spawn as before.

Edge cases: the 'C' and 'D' branches use `pos` unchanged, so they benefit from the centre check automatically. The slowness area is still centred on the single TNT. A null player still passes the cooldown check and the unlock check as before, because the new early return does not touch the player. A caller-visible difference is that a blocked click now returns the pass result on the client as well as the server, instead of success on the client. The Javadoc should say so in its own language: no room means nothing happens and no cooldown is spent, and blocked arms are pulled in or left out.

A test should pin down four things. A slab-under-stone click plants nothing and leaves the item off cooldown. A click on an open face plants exactly one TNT at the neighbour. A cross planted in a one-wide corridor yields only the centre plus the arms along the corridor. An arm with one free block ends up 1.0 from the centre with fuse 75. The item is registered with `method_7889(1)` and a tier, and none of that is affected; only the placement logic inside the use handler changes.

@@ -21,6 +21,10 @@
 /**
  * Gadget: planta uma TNT acesa no bloco clicado. A aptidão do material muda o
  * efeito (cruz de TNTs, pavio curto ou Slowness nos mobs em volta).
+ *
+ * A TNT só nasce em espaço livre: sem espaço no bloco clicado nem na face
+ * vizinha, nada acontece e não há cooldown. Pontas da cruz bloqueadas são
+ * recolhidas para perto do centro ou omitidas.
  *
  * Cooldown: base de 200 ticks ajustado pelo tier e pela qualidade; criativo não
  * recebe cooldown.
@@ -46,22 +50,34 @@
                 && !ClassUnlocksConfig.check(sp, "gadget", "tnt_planter", "Plantador de TNT")) {
             return class_1269.field_5814;
         }
+        class_2338 clicked = ctx.method_8037();
+        class_2350 side = ctx.method_8038();
+        // A clicked block with an empty collision shape is used directly. Otherwise the TNT
+        // goes in the neighbor on the clicked face, but only if that neighbor is open too.
+        // Both sides work this out from the same block states, so they agree on the result.
+        class_2338 pos;
+        if (isOpen(world, clicked)) {
+            pos = clicked;
+        } else {
+            class_2338 neighbor = clicked.method_10093(side);
+            // No room for the TNT: nothing is planted and no cooldown is spent.
+            if (!isOpen(world, neighbor)) return class_1269.field_5814;
+            pos = neighbor;
+        }
         if (!world.field_9236) {
-            class_2338 clicked = ctx.method_8037();
-            class_2350 side = ctx.method_8038();
-            // A clicked block with an empty collision shape is used directly. Otherwise the TNT
-            // goes in the neighbor on the clicked face.
-            class_2338 pos = world.method_8320(clicked).method_26220(world, clicked).method_1110()
-                    ? clicked : clicked.method_10093(side);
             char apt = MaterialAptitude.letterOfStack(ctx.method_8041()); // aptidão do material do item
 
             if (apt == 'B') {
                 // cruz de 5 TNTs
                 int[][] off = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
                 for (int[] o : off) {
-                    // The arms are offset 1.5 blocks from the center.
-                    class_1541 t = new class_1541(world, pos.method_10263() + 0.5 + o[0] * 1.5,
-                            pos.method_10264(), pos.method_10260() + 0.5 + o[1] * 1.5, player);
+                    double reach = armReach(world, pos, o[0], o[1]);
+                    // An arm with no room at all is left out.
+                    if (reach < 0) continue;
+                    // The arms are offset 1.5 blocks from the center when there is room, or 1 block
+                    // when only the adjacent block is open.
+                    class_1541 t = new class_1541(world, pos.method_10263() + 0.5 + o[0] * reach,
+                            pos.method_10264(), pos.method_10260() + 0.5 + o[1] * reach, player);
                     // The center fuse is 70 ticks and the arms use 75.
                     t.method_6967(70 + (Math.abs(o[0]) + Math.abs(o[1])) * 5); // as das pontas explodem um pouco depois
                     world.method_8649(t);
@@ -91,4 +107,24 @@
         // The client and the server each get the result variant that matches their side.
         return class_1269.method_29236(world.field_9236);
     }
+
+    /**
+     * Distância da ponta da cruz ao centro na direção (dx, dz): 1.5 quando os dois blocos que a
+     * TNT ocupa estão livres, 1.0 quando só o bloco vizinho está livre, e -1 quando nem ele está.
+     * O centro (0, 0) já foi validado e fica sempre em 0.
+     */
+    private static double armReach(class_1937 world, class_2338 center, int dx, int dz) {
+        if (dx == 0 && dz == 0) return 0.0;
+        class_2338 near = new class_2338(center.method_10263() + dx, center.method_10264(),
+                center.method_10260() + dz);
+        if (!isOpen(world, near)) return -1.0;
+        class_2338 far = new class_2338(center.method_10263() + 2 * dx, center.method_10264(),
+                center.method_10260() + 2 * dz);
+        return isOpen(world, far) ? 1.5 : 1.0;
+    }
+
+    /** Um bloco sem forma de colisão tem espaço para a TNT. */
+    private static boolean isOpen(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
 }
